The expiry line on a referral coupon row shows the discount in the same weight as the words around it, so the number that should catch the user's eye is easy to miss. Make the discount stand out in bold, together with a percent sign written straight after it, wherever the remote config text places it. The wording must stay exactly as it is today, including when the text mentions the discount more than once or not at all. Existing remote config values must keep working without any change to them.

The expiry line is built by `formatExpiresText`, which takes `referralCouponExpiresText` from remote config and calls `replace` to put the discount where `{discountPercentage}` stands. The result is a plain `String`, and `bind` assigns it directly to `binding.expiresText.text`. A plain string carries no styling, so the discount can only look like the rest of the sentence. Emphasis has to be applied where the discount is inserted, because that is the only point where its position is known.

One alternative is to keep `replace` and then search the finished text for the percentage. That is fragile: with the text "Ends in 20 days, save {discountPercentage}%" and the value "20", a search finds the "20" of the days first and puts the wrong number in bold. Another is to put HTML markup in the remote value and parse it here. That would change what the remote text means and would require every existing value to be rewritten. Walking over the template and recording where each discount lands avoids both problems.

So I make `formatExpiresText` return a `CharSequence` built with a `SpannableStringBuilder`. It copies the template up to each placeholder, appends the percentage, and sets a bold `StyleSpan` over what it has just appended. The search always runs on the template and never on the inserted value, so a percentage that happened to contain the placeholder text would not be expanded again, just as with `replace`. The placeholder moves into a private constant, because the code now needs both its text and its length.

The percent sign needs its own handling. Take "Save {discountPercentage}% now" with "20". Under the present lines this gives the plain string "Save 20% now". If only the inserted value were bold, "20" would be heavy and the sign beside it would be light, which looks like a mistake. Under the new lines the characters are still "Save 20% now", but the bold range runs from index 5 to index 8 and covers "20%". The sign is included only when it directly follows the placeholder, so in "{discountPercentage} % off" only the number is bold.

With two placeholders, as in "{discountPercentage}% off, yes {discountPercentage}%", the value "20" gives "20% off, yes 20%", and both occurrences are bold. Each occurrence gets a new `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding another range. If the remote text has no placeholder, the loop never runs and the whole template is copied unchanged, which matches what `replace` does today.

An empty or blank percentage deserves care as well. With "Save {discountPercentage}% now" and "", the present code gives "Save % now", and I keep that wording because the task is about emphasis only. Without a check, the new code would put a lone percent sign in bold, or try to set a zero-length exclusive span when no sign follows. The bold step is therefore skipped when the percentage is blank, and the sign is then copied along with the rest of the template.

Callers do not need to change. The select page adapter creates the holder through `create(view, parent)`, and that signature stays as it is; `formatExpiresText` is private, so its new return type does not reach anyone else. The assignment in `bind` also stays as written, since `expiresText` is probably a `TextView`, whose text accepts any `CharSequence`. It still has to be checked in the layout that this view is not already bold, because the emphasis would then be invisible.

A test should pin down the characters and the bold ranges separately. For "Save {discountPercentage}% now" with "20", it should expect "Save 20% now" and a single bold range from 5 to 8. Further cases should cover two placeholders, a placeholder at the very end of the text, no placeholder, and an empty percentage, where the text matches what `replace` gives and no bold range exists. These need real Android text classes, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,5 +1,6 @@
 /*
  * Shows one referred-user coupon row, with an expiry text from remote config and an action button.
+ * The discount inside the expiry text is shown in bold.
  * bind chooses the button by course id: a non-blank id gives an explore button, and anything else
  * gives a get-pass button. Both clicks post the item's context and a ReferredCourse for the user's
  * course id on ReferralEventBus. The only difference is the flag, which is true for explore and
@@ -7,6 +8,10 @@
  */
 package referral.ui
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val DISCOUNT_PLACEHOLDER = "{discountPercentage}"
+
         val layoutRes = R.layout.referral_coupon_expires
         fun create(
             inflater: LayoutInflater,
@@ -52,11 +59,38 @@
     }
 
     /**
-     * Replaces {discountPercentage} in the remote text; for example, "Save {discountPercentage}%
-     * now" with "20" gives "Save 20% now".
+     * Replaces every {discountPercentage} in the remote text and puts the discount in bold,
+     * together with a percent sign that directly follows it; for example, "Save
+     * {discountPercentage}% now" with "20" gives "Save 20% now", where "20%" is bold.
+     * A blank percentage is inserted the same way, but nothing is put in bold.
      */
-    private fun formatExpiresText(discountPercentage: String) =
-        remoteConfig.referralCouponExpiresText.replace("{discountPercentage}", discountPercentage)
+    private fun formatExpiresText(discountPercentage: String): CharSequence {
+        val template = remoteConfig.referralCouponExpiresText
+        val text = SpannableStringBuilder()
+        var copiedUntil = 0
+        var placeholderStart = template.indexOf(DISCOUNT_PLACEHOLDER)
+        while (placeholderStart != -1) {
+            text.append(template, copiedUntil, placeholderStart)
+            copiedUntil = placeholderStart + DISCOUNT_PLACEHOLDER.length
+            val discountStart = text.length
+            text.append(discountPercentage)
+            if (discountPercentage.isNotBlank()) {
+                if (template.startsWith("%", copiedUntil)) {
+                    text.append("%")
+                    copiedUntil++
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    discountStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            placeholderStart = template.indexOf(DISCOUNT_PLACEHOLDER, copiedUntil)
+        }
+        return text.append(template, copiedUntil, template.length)
+    }
 
     fun bind(referredUser: ReferredUser){
         binding.expiresText.text = formatExpiresText(referredUser.percentage)
